Today a caller can't ask whether the 8 by 12 footprint beside a position is suitable without the procedure also changing the world. A passing check always turns top soil at y - 1 into under soil. Callers need a way to ask for the check alone, so they can probe spots before committing to one. Callers that don't ask must keep today's behaviour.

The procedure reads x, y, z and world from the dependency map, then scans every column of the footprint. If all of them pass, it runs a second pass whenever EnableSoilReplacement is true. That flag is hard-wired with `EnableSoilReplacement = (true);`, so nothing a caller passes can switch it off. The boolean result only says whether the footprint passed. Asking that question therefore always writes blocks: `world.func_180501_a` with UnderSoil's default state at every y - 1 column that still holds the TopSoil block. A caller that wants to try several positions and keep the best one has no side-effect-free way to do so.

The flag already exists and already guards the whole second pass. So the smallest coherent feature is to let the dependency map drive it. I'll read an optional "replaceSoil" entry right after the world is fetched and assign the result to EnableSoilReplacement where the constant true stands now. I considered a separate procedure, or a second boolean return channel, but both duplicate the long scan or change the signature. The map is already how this procedure takes input, so one more optional key fits its style.

The default must be unchanged. A missing key, or a key present with a null value, leaves replacement on, just like the four required keys where a null value is treated quietly. A value that is present but not a Boolean also leaves replacement on, but I log a warning in the same wording style as the existing "Failed to load dependency" messages. Otherwise a caller passing the string "false" would get writes while believing it asked for a dry run. I unbox with `(boolean) dependencies.get("replaceSoil")`, mirroring the `(int)` casts used for x, y and z. The return value is not touched: true after a full pass, false after any failure. The existing remark that true comes back whether or not replacement ran becomes more relevant, but it stays accurate.

For an example, take x = 100, y = 64, z = -20, and a world where every column from (102, -18) to (109, -7) passes. Some of those columns are air over top soil. Today the call returns true and rewrites y = 63 in those columns to under soil. With replaceSoil set to Boolean.FALSE, the call still returns true and writes nothing. With the key absent or Boolean.TRUE, it behaves exactly as today. If the footprint fails, the result is false and nothing is written in any case, as before.

A test should pin down three things. A passing footprint with replaceSoil false returns true and leaves every y - 1 block as it was. The same footprint without the key still converts the top soil. A failing footprint with replaceSoil false still returns false. The existing footprint and failure checks should keep passing untouched, since they never supply the new key.

@@ -61,6 +61,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a Boolean "replaceSoil" of false makes this a dry run that only checks the
+		// footprint and writes no block. A missing key or null value keeps replacement on, and so
+		// does any other type, with a warning so a mistyped value is not mistaken for a dry run.
+		boolean replaceSoil = true;
+		if (dependencies.get("replaceSoil") instanceof Boolean) {
+			replaceSoil = (boolean) dependencies.get("replaceSoil");
+		} else if (dependencies.get("replaceSoil") != null) {
+			EvleNiaMod.LOGGER.warn("Ignoring dependency replaceSoil for procedure SpHouse2, expected a Boolean!");
+		}
 
 		// These three stacks only carry a block choice; the checks and the replacement turn each
 		// back into a block through toBlock, so an item that is not a BlockItem stands for the
@@ -83,7 +92,8 @@
 		double PositionX = 0;
 		// With tag support off, the tag names below are read only inside branches guarded by
 		// EnableTagSupport, and every comparison uses the three stacks instead.
-		EnableSoilReplacement = (true);
+		// Replacement stays on unless the caller asked for a dry run through "replaceSoil".
+		EnableSoilReplacement = (replaceSoil);
 		EnableTagSupport = (false);
 		TopSoilTagName = "namespace:structure_grass_blocks";
 		UnderSoilTagName = "namespace:structure_dirt_blocks";
